The feedback dialog lets people send a mail with nothing useful in it. Submit is active as soon as the dialog opens. Pressing it right away starts a mail whose subject and body are empty the first time. On later openings they hold whatever an earlier dialog left behind, not what the current dialog shows.

Submit should only become usable once the user has typed a real message, meaning more than whitespace, and picked a feedback type. Each dialog should start from its own views, and the message sent should not carry stray leading or trailing spaces.

Right now the feedback branch of onOptionsItemSelected inflates a fresh layout, stores the EditText, RadioGroup and Button in fields, and attaches two listeners. One copies the typed text into feedbackText and the other maps the checked radio id to a label in feedbackType. The submit click reads those two fields straight into EXTRA_SUBJECT and EXTRA_TEXT. Nothing sets the fields when the dialog opens, and the button is never disabled. The existing comment says the values carry over from an earlier dialog and are null if never set.

Take a first opening where the user taps submit immediately. feedbackType and feedbackText are both null, so the chooser gets a mail intent with a null subject and no body. Now take a second opening after the user earlier typed "crash" and chose the bug option. An immediate tap sends "crash" again under the bug label, although the new dialog shows an empty box and possibly nothing checked. The button is simply usable too early, and the fields describe the wrong dialog.

So I want one small feature: submit is enabled only when the message holds non-whitespace text and some feedback type is checked. The enabled state has to be recomputed whenever either input changes. Both listeners already exist and already write the fields, so each will call a shared helper, updateSubmitButton, after updating its field. The helper enables the button when feedbackText trimmed is non-empty and feedbackOptions.getCheckedRadioButtonId() is not -1. I check the group's checked id rather than feedbackType, because feedbackType is never null after opening and always falls back to the unknown label.

I also need a correct starting state. If the layout ships with a radio pre-checked, or the EditText has initial text, the listeners never fire for that state. The fields would then stay stale or null even though the dialog shows a valid choice. So right after the views are looked up, I read feedbackText from the EditText and derive feedbackType from the group's current checked id. Then I call updateSubmitButton once. That makes the dialog's own views the source of truth from the first frame, and it replaces the carry-over behaviour the comment describes. The comment gets rewritten to say so, and the field declarations get a short note that both values are refreshed whenever the dialog opens.

Deriving feedbackType at open time needs the same radio-to-label mapping the listener uses. Copying that four-way if chain would leave two places to keep in sync. I move it into a private feedbackTypeFor(int) that returns the bug, idea or question string, or unknown for any other id including -1. The listener then becomes a single assignment plus the update call. The comment about the -1 fallback moves with the mapping onto the helper.

I considered validating inside onClick instead, with a toast when the text is empty. That would need a new string resource for the message. It also gives worse feedback than a button that is visibly inactive until the form is complete. Disabling the button uses only what is already present and keeps the click handler's flow unchanged. I also considered making the type optional and sending "unknown" when nothing is checked. But the whole point of the radio group is to categorise the mail, and the task asks for both inputs.

In the click handler, the body now gets feedbackText.trim() instead of the raw text. By the time the button is enabled, feedbackText is non-null and holds non-whitespace. So trim is safe and strips accidental leading or trailing spaces and newlines. Inner whitespace and line breaks stay as typed. The subject is unchanged and still comes from feedbackType. The dismiss, the chooser and the ActivityNotFoundException toast stay exactly as they are.

For concrete values: typing three spaces with the bug option checked leaves feedbackText as "   ". Trimmed it is empty, so the button stays disabled, whereas today it would send a blank body. Typing " crash on start " with the idea option checked enables the button. Tapping it sends the idea label as subject and "crash on start" as body. Typing text with nothing checked leaves the group's id at -1 and the button disabled. A later clearCheck fires the listener with -1, which sets feedbackType to unknown and disables the button again.

Ordering inside the branch matters. updateSubmitButton reads feedbackOptions and submitButton, so the initial call must come after all three findViewById assignments. It must also come before the listeners could possibly fire. Both are true where I place it. The helpers read only fields set in that branch, and only the feedback dialog calls them, so the about dialog, navigation and back handling are untouched. The final fall-through to super.onOptionsItemSelected for the feedback item is unchanged.

A test should open the feedback item through onOptionsItemSelected and find the dialog's button. It should assert the button is disabled initially, still disabled with only whitespace typed, still disabled with text but no radio checked, and enabled once a type is checked. It should also pin that clicking sends the trimmed text with the chosen label, and that a second opening starts disabled even after an earlier dialog had valid input.

@@ -67,6 +67,9 @@
     private EditText feedbackInput;
     private RadioGroup feedbackOptions;
     private Button submitButton;
+    /**
+     * Read from the feedback dialog's views each time it opens and updated by its listeners.
+     */
     private String feedbackText;
     private String feedbackType;
     private FirebaseAnalytics analytics;
@@ -128,6 +131,31 @@
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+    }
+
+    /**
+     * Maps a checked radio button id in the feedback dialog to the label used as the mail subject.
+     * Any other id, including -1 when nothing is checked, falls back to the unknown label.
+     */
+    private String feedbackTypeFor(int checkedRadioButtonId) {
+        if (checkedRadioButtonId == R.id.rBug) {
+            return getString(R.string.bug);
+        } else if (checkedRadioButtonId == R.id.rIdea) {
+            return getString(R.string.idea);
+        } else if (checkedRadioButtonId == R.id.rQues) {
+            return getString(R.string.question);
+        }
+        return getString(R.string.unknown);
+    }
+
+    /**
+     * Enables the feedback submit button only when the message holds more than whitespace and a
+     * feedback type is checked.
+     */
+    private void updateSubmitButton() {
+        boolean hasText = feedbackText != null && feedbackText.trim().length() > 0;
+        boolean hasType = feedbackOptions.getCheckedRadioButtonId() != -1;
+        submitButton.setEnabled(hasText && hasType);
     }
 
     /**
@@ -320,15 +348,20 @@
             return true;
         } else if (id == R.id.action_feedback) {
             // The dialog views are stored in fields, and its text and type are copied into fields
-            // by listeners. Those values carry over from an earlier feedback dialog in this
-            // activity and are null if they were never set.
+            // by listeners. Both values are first read from the fresh views here, so nothing
+            // carries over from an earlier feedback dialog in this activity.
             View feedbackView = getLayoutInflater().inflate(R.layout.feedback, null, false);
             feedbackInput = (EditText) feedbackView.findViewById(R.id.editBro);
             feedbackOptions = (RadioGroup) feedbackView.findViewById(R.id.fedOpt);
             submitButton = (Button) feedbackView.findViewById(R.id.subMit);
+            feedbackText = feedbackInput.getText().toString();
+            feedbackType = feedbackTypeFor(feedbackOptions.getCheckedRadioButtonId());
+            // Submit stays disabled until a message and a feedback type are both present.
+            updateSubmitButton();
             feedbackInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     feedbackText = feedbackInput.getText().toString();
+                    updateSubmitButton();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,18 +373,8 @@
             feedbackOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Any other id, including -1 when nothing is checked, falls back to the
-                    // unknown label.
-                    int checkedRadioButtonId = group.getCheckedRadioButtonId();
-                    if (checkedRadioButtonId == R.id.rBug) {
-                        feedbackType = getString(R.string.bug);
-                    } else if (checkedRadioButtonId == R.id.rIdea) {
-                        feedbackType = getString(R.string.idea);
-                    } else if (checkedRadioButtonId == R.id.rQues) {
-                        feedbackType = getString(R.string.question);
-                    } else {
-                        feedbackType = getString(R.string.unknown);
-                    }
+                    feedbackType = feedbackTypeFor(group.getCheckedRadioButtonId());
+                    updateSubmitButton();
                 }
             });
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -367,7 +390,8 @@
                     Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto","alexsample@mail.example", null));
                     i.putExtra(Intent.EXTRA_SUBJECT, feedbackType);
-                    i.putExtra(Intent.EXTRA_TEXT, feedbackText);
+                    // The button is only enabled with non-blank text, so feedbackText is set here.
+                    i.putExtra(Intent.EXTRA_TEXT, feedbackText.trim());
                     dialog.dismiss();
                     try {
                         startActivity(Intent.createChooser(i, getString(R.string.choose_email_client)));
